A drilled cuboid can list its groups and their rows, but it cannot say how many rows a group holds. Today a caller has to iterate the rows, which forces the cuboid to build its full group-to-addresses map. The same happens when rows are asked for a group that is not in the cuboid at all. The grouping pass already sees every row it keeps, so it should record row counts. It should give them for a single group, for everything under a parent group, and for the whole cuboid. Asking for rows of a group that has none should not build the row map.

Today `build` walks every row of every parent group once. It records the distinct values, the child groups of each parent group and the set of all groups. It does not record how many rows landed in each group. The only place that knows which rows belong to a group is `buildRows`. That method repeats the whole walk and keeps an int list of addresses per group, held behind a soft reference. A caller that only wants a count, for a share or a percentage for example, has to call `getRows(group)` and iterate it. That builds the full row map, and the map may be reclaimed and rebuilt on the next call. It is costly work for a number the first pass could have counted for free.

A second gap sits in `getRows`. Its iterator checks the soft reference, and when the map is missing it calls `buildRows` before looking up the group. That happens even when the group is not in the cuboid. Asking for the rows of a group that build never produced therefore costs a full regrouping, and the answer is an empty iterator every time.

My plan is to count in `build`, because that pass already decides, row by row, whether a row is kept by the last level's dice and which child group it goes to. Inside the existing `if` on `dice.getLast()`, right after `groups.add(group)`, I bump a per-group counter in a `LinkedHashMap<Group, Integer>`. I also bump a local `kept` counter that starts at zero for each parent group. After the inner loop, I add `kept` to that parent group's entry and to a running total. The three results go into new fields `rowCounts`, `parentRowCounts` and `rowCount`, next to where `values`, `childGroups` and `groups` are assigned. They are therefore replaced together on every rebuild, and the count snapshot always matches the group snapshot.

I considered counting in `buildRows` instead, since it already builds the lists and their sizes are the counts. That would tie counts to the soft-referenced map, which is exactly what should be avoided. It would also mean a count query could trigger the heavier pass. Counting in `build` keeps counts as strong, small state of the same lifetime as `groups`. Another option would be to read the sizes out of the row map when it happens to be cached. That gives answers whose cost depends on memory pressure, which is a poor contract.

For the parent-level count, I write the entry even when `kept` stays zero. A parent group whose rows were all dropped by the dice then has an entry of 0, just as it already has an (empty) entry in `childGroups`. I add to any existing entry rather than overwrite it. This mirrors how the code already treats `groupValues` with a `containsKey` check, even though the parent's groups are probably unique.

Three public methods expose the counts, placed after `getGroupsCount` where the other count methods live. `getRowsCount(Group)` returns the per-group count, and 0 for a group that is not in the cuboid. `getRowsStartingWithCount(Group)` returns the rows under a parent group and is named to sit beside `getGroupsStartingWith` and `getGroupsStartingWithCount`. `getRowsCount()` returns the total over all groups. Each method follows the existing pattern of calling `build()` when `isDirty()`, so they see the current data like every other getter. For a group that is not one of the parent's groups, the parent-level method returns 0, like the empty set from `getGroupsStartingWith`. It does not copy the null lookup of `getGroupsStartingWithCount`. A count of zero is the honest answer there, and I am not changing that older method's behaviour.

I leave these methods without `@Override`. They are new on this class, and I do not want to assume anything about `AbstractCuboid` or `Cuboid`. The only construction site I know of builds a `DrilledCuboid` directly in the in-memory cube and passes the same five arguments. The constructor stays as it is, so that keeps working, and callers that want counts can use the concrete type.

For `getRows`, the counts let me skip the rebuild. The grouping rules in `buildRows` are the same as in `build`: same dice check, same `Cuboid.ALL` substitution and same `drillDown`. So a group with no entry in `rowCounts` cannot have a list in the map either. I change the rebuild condition to `groupRows == null && rowCounts.containsKey(group)`. The lookup then tolerates a still-null map by treating it as "no addresses". That falls through to the existing empty iterator. The soft-referenced map is still used when present, and it is rebuilt only when a group that really has rows is asked for. The comment on the empty branch, "A group with no recorded rows iterates as empty", stays true.

Here is a worked example matching the one in `build`'s comment. Parent group (EU) has rows with values FR, DE, FR, and there is no dice and no collapse. Today, `getRows((EU,FR))` builds the row map and yields two rows, and there is no other way to get the 2. With the new lines, `getRowsCount((EU,FR))` is 2, `getRowsCount((EU,DE))` is 1, `getRowsStartingWithCount((EU))` is 3 and `getRowsCount()` is 3, all without the row map. With the dice {FR}, the DE row is skipped before any counter moves. That gives 2 for (EU,FR), 0 for (EU,DE) because it is not a group, 2 for (EU) and 2 in total. With the last level collapsed, every row goes to (EU,ALL), which counts 3.

In a second example, the map has been reclaimed or was never built, and a caller iterates `getRows((EU,IT))`. Today that runs `buildRows` over every parent row and then returns the empty iterator. With the new condition, `rowCounts` has no (EU,IT) entry, so `groupRows` stays null, `addresses` is null and the empty iterator comes back straight away. `rowsCache` is left untouched, so a later request for a real group still builds it normally.

One edge case needs thought: the data changing between `build` and `buildRows`. `buildRows` already calls `build()` when dirty, and `build` nulls `rowsCache`, so the counts and the map come from the same state as long as dirtiness is tracked the way the file relies on today. I deliberately do not assert in `buildRows` that list sizes equal the counts. That would turn a harmless race into an assertion failure, and nothing else needs the check.

The null value case needs nothing new. A row whose series value is null is counted under `parentGroup.drillDown(null)` exactly when that group is created, because the counter sits right next to `groups.add(group)`. The class header comment claims `build` records only values, child groups and groups, and says the map is rebuilt whenever reclaimed. Both claims become incomplete, so I rewrap that paragraph to mention the counts and the skipped rebuild. The new fields get short doc comments in the same style as `childGroups` and `rowsCache`.

A test should pin several things down. Per-group counts should equal the number of rows `getRows` yields for every group, with and without a dice and with collapse. A parent group's count should equal the sum over its `getGroupsStartingWith` groups, including a parent whose rows are all diced out, which gives 0. Groups outside the cuboid should give 0. The total should equal the sum of all group counts. A test should check that `getRows` on an absent group leaves `rowsCache` null after a fresh build. Finally, counts should change after the cuboid is marked dirty and the data changes.

@@ -1,9 +1,11 @@
 /*
  * Models one level below a parent cuboid, splitting each parent group by the value of the last
  * dimension's column in its rows. build scans the parent's rows once to record the distinct
- * values, the child groups of each parent group and the set of all groups. buildRows scans them
- * again to map each group to the addresses of its rows. That map sits behind a soft reference and
- * is rebuilt when it was reclaimed or the cuboid was rebuilt. The last level's dice and structure
+ * values, the child groups of each parent group, the set of all groups and how many rows each
+ * group and each parent group holds, so row counts need no row map. buildRows scans them again to
+ * map each group to the addresses of its rows. That map sits behind a soft reference and is
+ * rebuilt when it was reclaimed or the cuboid was rebuilt, though never for a group that build
+ * counted no rows in. The last level's dice and structure
  * decide which values are kept and whether they fold into Cuboid.ALL, and the navigation methods
  * ask the cube for a cuboid with changed dimensions, dice or structure.
  */
@@ -52,6 +54,23 @@
     private Set<Group> groups;
 
     /**
+     * Number of rows that build placed in each group, so row counts can be answered without
+     * building the row map. Groups with no rows have no entry.
+     */
+    private Map<Group, Integer> rowCounts;
+
+    /**
+     * Number of rows that build placed under each parent group, summed over its child groups.
+     * Rows dropped by the dice of the last level are not counted.
+     */
+    private Map<Group, Integer> parentRowCounts;
+
+    /**
+     * Number of rows that build placed in all groups together.
+     */
+    private int rowCount;
+
+    /**
      * Soft reference to the map from group to row addresses, so the map can be reclaimed under
      * memory pressure and rebuilt on demand; build sets it to null.
      */
@@ -70,6 +89,9 @@
        final Set<Object> values = Sets.<Object>createTLinkedHashSet();
        final Map<Group, Set<Group>> groupValues = new LinkedHashMap<Group, Set<Group>>();
        final Set<Group> groups = Sets.<Group>createTLinkedHashSet();
+       final Map<Group, Integer> rowCounts = new LinkedHashMap<Group, Integer>();
+       final Map<Group, Integer> parentRowCounts = new LinkedHashMap<Group, Integer>();
+       int rowCount = 0;
 
        final Object column = dimensions.getLast();
        final Series series = cube.getDataFrame().getColumn(column);
@@ -86,6 +108,7 @@
            else {
                subGroups = groupValues.get(parentGroup);
            }
+           int kept = 0;
            for (final Object row : parent.getRows(parentGroup)) {
                /*@Nullable*/final Object value = series.get(row);
 
@@ -101,12 +124,23 @@
 
                     subGroups.add(group);
                     groups.add(group);
+
+                    final Integer count = rowCounts.get(group);
+                    rowCounts.put(group, count == null ? 1 : count + 1);
+                    kept++;
                 }
            }
+           // Every parent group gets an entry, 0 when the dice kept none of its rows.
+           final Integer parentCount = parentRowCounts.get(parentGroup);
+           parentRowCounts.put(parentGroup, parentCount == null ? kept : parentCount + kept);
+           rowCount += kept;
        }
        this.values = values;
        this.childGroups = groupValues;
        this.groups = groups;
+       this.rowCounts = rowCounts;
+       this.parentRowCounts = parentRowCounts;
+       this.rowCount = rowCount;
        // Drops the row map of the earlier build, so rows are regrouped against the current data
        // the next time they are asked for.
        this.rowsCache = null;
@@ -240,6 +274,45 @@
         return groups.size();
     }
 
+    /**
+     * Returns the number of rows in the given group of this cuboid, as counted by build, without
+     * building the row map. A group that is not in this cuboid has no rows and gives 0.
+     */
+    public int getRowsCount(Group group) {
+        if (isDirty()) {
+            build();
+        }
+
+        final Integer count = rowCounts.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of rows under the given parent group that the dice of the last level
+     * keeps, that is the sum of getRowsCount over getGroupsStartingWith(group). Like
+     * getGroupsStartingWith, it gives 0 for a group that is not one of the parent's groups.
+     */
+    public int getRowsStartingWithCount(Group group) {
+        if (isDirty()) {
+            build();
+        }
+
+        final Integer count = parentRowCounts.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of rows in all groups of this cuboid together. Rows dropped by the dice
+     * of the last level are not counted.
+     */
+    public int getRowsCount() {
+        if (isDirty()) {
+            build();
+        }
+
+        return rowCount;
+    }
+
     @Override
     public Set<Object> getValues() {
         if (isDirty()) {
@@ -263,11 +336,13 @@
                     groupRows = rowsCache.get();
                 }
                 
-                if (groupRows == null) {
+                // A group that build counted no rows in has no list in the row map either, so the
+                // map is not rebuilt just to find that out.
+                if (groupRows == null && rowCounts.containsKey(group)) {
                     groupRows = buildRows();
                 }
                 final TIntList addresses;
-                if (null != (addresses = groupRows.get(group))) {
+                if (null != (addresses = groupRows == null ? null : groupRows.get(group))) {
                     return new Iterator<Object>() {
 
                         private final Object column = dimensions.getLast();
